Finding a single activity type by its code is awkward today. The only query path takes a raw XPath predicate that callers must build themselves, such as [Code='SKI']. A code containing an apostrophe makes that predicate malformed. Nothing returns the types in their configured Order either, so screens and imports that list activity types each have to sort the results again.

I would like to look an activity type up by its exact code and to get all activity types sorted by Order. A map from code to type would also help importers that resolve many codes at once.

Right now there are two ways to reach stored activity types. One is `load` by identifier, which needs an identifier the caller already holds. The other is `load` with an XPath constraint. That method concatenates "//" and the entity name with whatever string it is given and passes the result to `Core.retrieveXPathQuery`. Its comment says the constraint must be a bracketed predicate such as [Code='x'] or an empty string. Every caller who wants "the type whose code is SNB" must write that predicate by hand, with the quotes in the right place.

The cause of the trouble is that the Code value is spliced into query text. A code like O'Brien produces [Code='O'Brien'], which is not a valid predicate. That probably surfaces as a CoreException from the retrieve call instead of a clean "not found". The method also returns a list, so a caller who wants one object has to check emptiness and take the first element every time. None of this follows from what the entity is: an enumeration whose members are identified by a short code and ranked by an Order attribute.

The second gap is ordering. `load(context, "")` returns the objects in whatever order the platform's retrieve yields. The Order attribute exists precisely to fix the display order, yet no method here honours it.

The fix stays inside this class, since both needs come from the entity's own Order and Code members. I want three public static methods. `loadAll(context)` returns every activity type sorted by Order. `loadByCode(context, code)` returns the first type in that order whose Code equals the argument exactly, or null. `loadAllByCode(context)` returns a map from code to type that keeps the Order sequence.

I considered building the code lookup as an XPath predicate with escaped quotes, so that it could reuse `load(context, String)` with a narrower query. I decided against it. The escaping rules for string literals in the platform's XPath are exactly the kind of detail I do not want to get subtly wrong, and enumeration tables are small. So I read all rows through the existing `load(context, "")` path and compare the Code attribute in Java, which needs no quoting at all. Likewise, sorting could be pushed into the query through a different `retrieveXPathQuery` overload that takes a sort specification. Sorting in Java keeps me to the retrieve call this class already makes, in exactly the same shape.

To read attributes I use `IMendixObject.getValue(context, memberName)` with the names from the existing `MemberNames` enum, through two small private helpers, `orderOf` and `codeOf`. I avoid the accessors of the Enumeration base because nothing here shows their exact signatures. `orderOf` accepts any Number and widens it to a Long. That way the comparison works whether Order is stored as an Integer or as a Long, and anything else, including an empty value, comes back as null. `codeOf` returns the value only when it is a String.

The comparator comes from a private `byOrder(context)` method. It needs the context to read values, so it cannot be a static constant, and it is an anonymous class to match the pre-lambda style of the file (explicit generic arguments on `new ArrayList<ActivityType>()`). Types without an Order sort after all ordered ones. `Collections.sort` is stable, so ties, including all the unordered types, keep their retrieval order. Equal orders need no secondary key such as Code; I prefer not to invent a ranking the data does not state.

Now the edge cases. A null code passed to `loadByCode` matches nothing and returns null rather than throwing, the same result as an unknown code. Matching is exact and case-sensitive, so "ski" does not find "SKI". If two rows share a code, `loadByCode` returns the first in Order, and `loadAllByCode` keeps that same first entry by skipping keys it has already stored. The two methods then never disagree. Rows whose Code is empty are left out of the map, since there is no key to file them under. Every returned object still passes through `initialize` and therefore through the protected constructor, so the subtype check there continues to apply.

An example with the values the sample data uses: SKI with Order 1 and SNB with Order 2, plus a third row, XX, with no Order. Suppose retrieval happens to return XX, SNB, SKI. Today a caller wanting SNB writes `load(context, "[Code='SNB']")` and gets a one-element list. `load(context, "")` gives XX, SNB, SKI in that arbitrary order. With the new methods, `loadByCode(context, "SNB")` returns the SNB object directly, and `loadAll(context)` returns SKI, SNB, XX. `loadAllByCode(context)` gives a map iterating SKI, SNB, XX.

A second example: a row with code O'Brien. Today the obvious query, `load(context, "[Code='O'Brien']")`, hands a broken predicate to the platform. Under the new lines, `loadByCode(context, "O'Brien")` compares strings in Java and returns the row.

No existing behaviour moves. `load(context, String)` keeps its concatenation and result order. The identifier-based `load`, `initialize`, `equals`, `hashCode`, `getType` and `getGUID` are untouched. Person's retrieval through `load(context, identifier)` and Enumeration's dispatch through `initialize` therefore behave as before. The new methods only add names, so nothing that compiles today stops compiling. The imports grow by Collections, Comparator, LinkedHashMap and Map, in alphabetical order with the existing two. The header comment names the new ways in. The `load` constraint comment gains a pointer to `loadByCode` for callers who only want a code match.

A test should commit three activity types with Orders 2, 1 and none, then check that `loadAll` returns them as 1, 2, none. It should also check that `loadByCode` finds a code containing an apostrophe, returns null for an unknown code and for null, and is case-sensitive. A duplicated code should resolve to the lower-ordered row in both `loadByCode` and `loadAllByCode`. The map's iteration order should match `loadAll` minus rows without a code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform object of entity Subscription.ActivityType in a typed proxy. The Enumeration
  * base holds the object and its context, and supplies the Order, Code and Name accessors plus
- * commit and delete. Every way in (the public constructor, load by identifier or load by XPath)
- * ends in the protected constructor, which checks the object's type.
+ * commit and delete. Every way in (the public constructor, load by identifier, by XPath, by code
+ * or all at once) ends in the protected constructor, which checks the object's type. Lookups by
+ * Code and the full list in Order are worked out in Java, so codes never need XPath quoting.
  */
 package subscription.proxies;
 
@@ -13,7 +14,11 @@
 import com.mendix.systemwideinterfaces.core.IMendixObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityType extends Enumeration
 {
@@ -78,9 +83,50 @@
 	{
 		List<ActivityType> result = new ArrayList<ActivityType>();
 		// The constraint is appended straight after the entity path, so it must be an XPath
-		// predicate in brackets, such as [Code='x'], or an empty string.
+		// predicate in brackets, such as [Code='x'], or an empty string. To find a type by its code,
+		// loadByCode needs no quoting.
 		for (IMendixObject obj : Core.retrieveXPathQuery(context, "//" + ActivityType.entityName + xpathConstraint))
 			result.add(ActivityType.initialize(context, obj));
+		return result;
+	}
+
+	/**
+	 * @return all activity types sorted by Order; types without an Order come last
+	 */
+	public static List<ActivityType> loadAll(IContext context) throws CoreException
+	{
+		List<ActivityType> result = ActivityType.load(context, "");
+		// The sort is stable, so types with the same Order keep the order they were retrieved in.
+		Collections.sort(result, byOrder(context));
+		return result;
+	}
+
+	/**
+	 * @return the first activity type in Order whose Code equals the given code exactly, or null
+	 */
+	public static ActivityType loadByCode(IContext context, String code) throws CoreException
+	{
+		if (code == null)
+			return null;
+		for (ActivityType activityType : ActivityType.loadAll(context))
+			if (code.equals(codeOf(context, activityType.getMendixObject())))
+				return activityType;
+		return null;
+	}
+
+	/**
+	 * @return the activity types keyed by Code, iterating in Order; types without a code are left out
+	 */
+	public static Map<String, ActivityType> loadAllByCode(IContext context) throws CoreException
+	{
+		Map<String, ActivityType> result = new LinkedHashMap<String, ActivityType>();
+		for (ActivityType activityType : ActivityType.loadAll(context))
+		{
+			String code = codeOf(context, activityType.getMendixObject());
+			// When two types share a code the first in Order wins, as it does in loadByCode.
+			if (code != null && !result.containsKey(code))
+				result.put(code, activityType);
+		}
 		return result;
 	}
 
@@ -110,6 +156,36 @@
 		return entityName;
 	}
 
+	private static Comparator<ActivityType> byOrder(final IContext context)
+	{
+		return new Comparator<ActivityType>()
+		{
+			@Override
+			public int compare(ActivityType a, ActivityType b)
+			{
+				Long orderA = orderOf(context, a.getMendixObject());
+				Long orderB = orderOf(context, b.getMendixObject());
+				if (orderA == null)
+					return orderB == null ? 0 : 1;
+				if (orderB == null)
+					return -1;
+				return orderA.compareTo(orderB);
+			}
+		};
+	}
+
+	private static Long orderOf(IContext context, IMendixObject obj)
+	{
+		Object value = obj.getValue(context, MemberNames.Order.toString());
+		return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+	}
+
+	private static String codeOf(IContext context, IMendixObject obj)
+	{
+		Object value = obj.getValue(context, MemberNames.Code.toString());
+		return value instanceof String ? (String) value : null;
+	}
+
 	/**
 	 * @return String representation of this object
 	 */
